Several ordinary client mistakes fall through to the catch-all Exception handler today. A path variable or request parameter that cannot be converted, a missing required header or cookie, and a missing multipart part all get a 500 and a full error-level stack trace. The same happens when a return value cannot be written in any media type the client accepts. Clients cannot tell their own mistakes from real server faults, and the error log fills with noise. These cases should get the proper 4xx status and a message naming what was wrong. Genuine server faults should stay 500.

The handler already maps a fair number of exceptions to specific statuses. Validation failures get 422, binding failures get 400, unreadable bodies get 400, an unsupported content type gets 415, and denied access gets 403. Everything else lands in the Exception handler. That handler logs the throwable at error level with its stack trace and answers 500 with the status text and reason phrase. Spring picks the handler whose declared type is closest to the thrown one, so anything without its own handler reaches that catch-all.

Looking at which Spring MVC exceptions a controller call can raise, a group of client mistakes has no handler. The main one is MethodArgumentTypeMismatchException. It is raised when a path variable or request parameter cannot be converted to the declared type, for example "abc" for a Long id.

ServletRequestBindingException is raised for a missing required header or cookie. MissingServletRequestParameterException is the one subclass handled today. MissingServletRequestPartException is raised for an absent multipart part. HttpMediaTypeNotAcceptableException is raised when the return value cannot be written in any type the client accepts. All of these currently produce a 500 and an error log entry, which is wrong for the client and noisy for operations.

Take GET /users/abc, where the id parameter is declared as Long. Under the present code the catch-all logs "unexpected error" with the stack trace and answers 500. The single entry carries the 500 status text as code and "Internal Server Error" as message.

Under the new code a dedicated MethodArgumentTypeMismatchException handler logs one warn line and answers 400. The entry's code is the 400 status text, and its message is "parameter 'id' has an invalid value 'abc' (expected Long)". The message is built from getName, getValue and, when getRequiredType is not null, the simple name of the required type. A null value prints as null, which is still readable.

For a missing required header, the present code again answers 500. The new ServletRequestBindingException handler answers 400 with Spring's own message, which names the header. The existing MissingServletRequestParameterException handler already echoes the servlet message that way. It stays the closer match for missing parameters, so its behaviour does not change.

One subclass needs care. MissingPathVariableException extends ServletRequestBindingException, so once the parent has a handler it would quietly move from 500 to 400. A path variable the mapping declares but the URL template lacks is a server-side mistake, and Spring's own default resolver treats it as 500 too.

So I give it its own handler, which is the closest match. It delegates to the catch-all by calling handle with the exception cast to Exception. That keeps today's exact behaviour: error log with stack trace, 500, reason phrase. The cast is needed because without it overload resolution would pick the MissingPathVariableException method itself.

The 406 case is different. The error list would be written through the same message converters and would face the same unacceptable media types, so writing a body would most likely fail again. The handler therefore returns a status-only ResponseEntity with no body and logs a warn line with the message.

I also considered a single handler for the broader TypeMismatchException instead of MethodArgumentTypeMismatchException. I rejected it because ConversionNotSupportedException also extends TypeMismatchException, and that one signals a missing converter on the server. It must keep answering 500. Handling only the method-argument subclass keeps that distinction.

I also skipped HttpRequestMethodNotSupportedException. It is normally raised during handler mapping, before any controller is chosen. An advice restricted to RestController controllers is then probably not consulted at all, so a handler for it would be dead code.

Several handlers repeat the same expression: a ResponseEntity wrapping UnovationErrors built from status.toString() and getReasonPhrase(). The new handlers would add more 400-with-message constructions. To keep every answer the same shape, I introduce two private static helpers. One builds the reason-phrase-only answer for a given status. The other builds a 400 whose single entry carries the 400 status text and a given message.

The catch-all, the 415 handler, accessDenied and methodNotAllowed switch to the first helper. The HttpMessageNotReadableException and MissingServletRequestParameterException handlers switch to the second. Each produces exactly the same status, code and message as before, including the "invalid request json: " prefix. This is a restructuring that the new handlers rely on, not a change in output.

Logging follows the file's existing habits. Client mistakes are logged with warn and the message only. The type mismatch uses the same "invalid request params {}" text as the other binding handlers. The binding and multipart handlers log the bare message, as the missing-parameter handler does. Only the path-variable case keeps the error-level stack trace, through delegation. The 415 handler stays unlogged as it is today.

The imports grow to cover HttpMediaTypeNotAcceptableException, MissingPathVariableException, ServletRequestBindingException, MethodArgumentTypeMismatchException and MissingServletRequestPartException. They all come from the spring-web and spring-webmvc packages the file already draws on. The header comment of the file gets a sentence listing the newly mapped cases, since its description of what reaches the catch-all would otherwise be incomplete.

Tests should pin down these cases:
- A non-numeric value for a Long path variable gives 400 with the exact message above.
- A missing header gives 400 with Spring's message.
- A missing multipart part gives 400.
- A MissingPathVariableException still gives 500 with the reason phrase.
- A MissingServletRequestParameterException still goes to its own handler.
- A 406 comes back without a body.
- The refactored handlers keep their status and codes: 415, 403, 405, the 500 catch-all and the 400 for unreadable JSON.

@@ -3,8 +3,11 @@
  * body is an UnovationErrors list and whose status depends on the exception type. Spring picks the
  * handler whose declared exception type is closest to the thrown one, so the Exception handler
  * only receives what no narrower handler matches. Validation failures become one UnovationError
- * per ObjectError, with a generic entry when that list is empty. A HttpRedirectException becomes a
- * 301 whose Location is built from the api.gateway property.
+ * per ObjectError, with a generic entry when that list is empty. Request parameters that cannot be
+ * converted, missing headers or cookies and missing multipart parts answer 400, and a return value
+ * that cannot be written in an acceptable media type answers 406 with no body, instead of all of
+ * them reaching the catch-all 500. A HttpRedirectException becomes a 301 whose Location is built
+ * from the api.gateway property.
  */
 package br.com.brirolio.bootcommons.exception;
 
@@ -27,15 +30,20 @@
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * The advice applies only to controllers annotated with RestController, and ResponseBody writes
@@ -70,8 +78,7 @@
     @ExceptionHandler(value = Exception.class)
     public ResponseEntity<UnovationErrors> handle(Exception e) {
         LOGGER.error("unexpected error", e);
-        HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
-        return new ResponseEntity<>(new UnovationErrors(status.toString(), status.getReasonPhrase()), status);
+        return withReasonPhrase(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @ResponseBody
@@ -161,11 +168,7 @@
     @ExceptionHandler(value = HttpMessageNotReadableException.class)
     public ResponseEntity<UnovationErrors> handle(HttpMessageNotReadableException e) {
         LOGGER.warn("error handling request", e);
-        HttpStatus status = HttpStatus.BAD_REQUEST;
-        return new ResponseEntity<>(
-                new UnovationErrors(status.toString(),
-                        String.format("invalid request json: %s", e.getMessage())
-                ), status);
+        return badRequest(String.format("invalid request json: %s", e.getMessage()));
     }
 
     /**
@@ -184,6 +187,23 @@
     }
 
     /**
+     * A path variable or request parameter that cannot be converted to the declared type answers
+     * 400 naming the parameter, the rejected value and, when known, the expected type, instead of
+     * falling through to the catch-all 500. ConversionNotSupportedException, which signals a
+     * missing converter on the server, is deliberately left to the catch-all.
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<UnovationErrors> handle(MethodArgumentTypeMismatchException e) {
+        LOGGER.warn("invalid request params {}", e.getMessage());
+        String message = String.format("parameter '%s' has an invalid value '%s'", e.getName(), e.getValue());
+        Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            message = message.concat(String.format(" (expected %s)", requiredType.getSimpleName()));
+        }
+        return badRequest(message);
+    }
+
+    /**
      * Counts as non-empty when its iterator yields at least one entry.
      */
     private static boolean hasErrors(UnovationErrors errors) {
@@ -191,12 +211,37 @@
     }
 
     /**
+     * Status-only answer: the status text as code and its reason phrase as message.
+     */
+    private static ResponseEntity<UnovationErrors> withReasonPhrase(HttpStatus status) {
+        return new ResponseEntity<>(new UnovationErrors(status.toString(), status.getReasonPhrase()), status);
+    }
+
+    /**
+     * 400 answer whose single entry carries the 400 status text as code and the given message.
+     */
+    private static ResponseEntity<UnovationErrors> badRequest(String message) {
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        return new ResponseEntity<>(new UnovationErrors(status.toString(), message), status);
+    }
+
+    /**
      * Not logged; the reply carries only the 415 status text and reason phrase.
      */
     @ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
     public ResponseEntity<UnovationErrors> handle(HttpMediaTypeNotSupportedException e) {
-        HttpStatus status = HttpStatus.UNSUPPORTED_MEDIA_TYPE;
-        return new ResponseEntity<>(new UnovationErrors(status.toString(), status.getReasonPhrase()), status);
+        return withReasonPhrase(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
+    /**
+     * A return value that cannot be written in any media type the client accepts answers 406.
+     * The body is left empty, since an error list would face the same unacceptable media types
+     * and fail to be written as well.
+     */
+    @ExceptionHandler(value = HttpMediaTypeNotAcceptableException.class)
+    public ResponseEntity<UnovationErrors> handle(HttpMediaTypeNotAcceptableException e) {
+        LOGGER.warn("not acceptable {}", e.getMessage());
+        return new ResponseEntity<>(HttpStatus.NOT_ACCEPTABLE);
     }
 
     /**
@@ -206,8 +251,7 @@
     @ExceptionHandler(AccessDeniedException.class)
     public ResponseEntity<UnovationErrors> accessDenied(Exception e) {
         LOGGER.warn("unexpected error {}", e.getMessage());
-        HttpStatus status = HttpStatus.FORBIDDEN;
-        return new ResponseEntity<>(new UnovationErrors(status.toString(), status.getReasonPhrase()), status);
+        return withReasonPhrase(HttpStatus.FORBIDDEN);
     }
 
     /**
@@ -216,16 +260,44 @@
     @ExceptionHandler(MethodNotAllowedException.class)
     public ResponseEntity<UnovationErrors> methodNotAllowed(Exception e) {
         LOGGER.warn("unexpected error {}", e.getMessage());
-        HttpStatus status = HttpStatus.METHOD_NOT_ALLOWED;
-        return new ResponseEntity<>(new UnovationErrors(status.toString(), status.getReasonPhrase()), status);
+        return withReasonPhrase(HttpStatus.METHOD_NOT_ALLOWED);
     }
 
     @ExceptionHandler(value = MissingServletRequestParameterException.class)
     public ResponseEntity<UnovationErrors> handle(MissingServletRequestParameterException e) {
         // The servlet exception message is both logged and returned to the client unchanged.
         LOGGER.warn(e.getMessage());
-        HttpStatus status = HttpStatus.BAD_REQUEST;
-        return new ResponseEntity<>(new UnovationErrors(status.toString(), e.getMessage()), status);
+        return badRequest(e.getMessage());
+    }
+
+    /**
+     * Other binding failures outside the body, such as a missing required header or cookie,
+     * answer 400 with the servlet exception message. Missing request parameters keep their own
+     * handler above, which is the closer match.
+     */
+    @ExceptionHandler(value = ServletRequestBindingException.class)
+    public ResponseEntity<UnovationErrors> handle(ServletRequestBindingException e) {
+        LOGGER.warn(e.getMessage());
+        return badRequest(e.getMessage());
+    }
+
+    /**
+     * A path variable the mapping declares but the URL template lacks is a server-side mistake,
+     * so it keeps the catch-all 500 and stack trace rather than the 400 of its
+     * ServletRequestBindingException parent.
+     */
+    @ExceptionHandler(value = MissingPathVariableException.class)
+    public ResponseEntity<UnovationErrors> handle(MissingPathVariableException e) {
+        return handle((Exception) e);
+    }
+
+    /**
+     * A required multipart part that is absent answers 400 with the servlet exception message.
+     */
+    @ExceptionHandler(value = MissingServletRequestPartException.class)
+    public ResponseEntity<UnovationErrors> handle(MissingServletRequestPartException e) {
+        LOGGER.warn(e.getMessage());
+        return badRequest(e.getMessage());
     }
 
     /**
